The system notice list only asks for its first page when the screen is set up or when the user pulls down. Someone who leaves the app and comes back much later still sees the old notices, with nothing to suggest that they are out of date. Please make the list refresh itself when the user returns to it and the last refresh was requested at least five minutes ago, or about thirty seconds after a refresh has failed. A reader who has scrolled down or loaded further pages must not be disturbed, and pull-to-refresh should work as before.

Today page 1 is requested in one place, initData, which sets mPage to 1 and calls getSystemNoticeList with true. The only other way to reach it in this class is onRefresh, which delegates to initData when the user pulls down. Nothing here reacts to the user returning, and nothing records when the last request was made. Notices arrive while the user is elsewhere, so a list left alone for an hour looks exactly like a fresh one.

The natural hook is onResume, and the missing piece of state is a time. I store the moment from which an automatic refresh is due, mAutoRefreshDueAt, rather than the time of the last refresh. That lets a normal request and a failed one use different waits with a single comparison. It starts at Long.MAX_VALUE, so onResume does nothing until initData has run once. I call super.onResume() first, so if the base class happens to load lazily from there, the due time is already in the future when I compare. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

I set the due time in initData, at the moment of the request, and not when a result is delivered. LiveData holds results back while the fragment is stopped, so a response that arrived long ago may only be delivered on return. Stamping it then would make old rows count as new. Because onRefresh goes through initData, a manual pull also restarts the five minutes.

The paging imposes the main restriction. A refresh resets mPage to 1, and the error observer does not restore the earlier page when a refresh fails. If pages 1 to 3 were in the adapter, a failed automatic refresh would leave mPage at 1, and the next load-more would ask for page 2 again. I therefore refresh automatically only while mPage is 1. The load-more listener increments mPage before requesting, so this also excludes a load-more that is still running. The second condition, that the RecyclerView cannot scroll upwards, protects a reader who is partway down page 1.

When both conditions hold, I call refresh.autoRefresh() instead of initData directly. It shows the same header as a pull and ends up in onRefresh, so the user can see why the rows change, and the existing finishRefresh calls close it. A silent call to initData would be shorter, but the list would then change without any explanation.

A failure deserves a shorter wait, because the user may come back precisely after regaining a connection. In the error observer, a failure that is not a load-more brings the due time forward to thirty seconds from now. I take the minimum with the existing value, since a failure held back during a long absence is delivered just before onResume and would otherwise push an overdue refresh into the future. The page rollback for load-more stays as it is, and so does the choice between the error and success views.

Take a request made at elapsedRealtime 100000 with the user returning at 500000. Now nothing is requested; with the change the due time is 400000, so the list refreshes if it is at the top of page 1. If that request fails at 102000 instead, the due time becomes 132000, and a return at 140000 triggers a new attempt. If the failure is only delivered at 3700000, the minimum of 400000 and 3730000 is 400000, so the refresh still happens on that return.

A test should pin down a return just before and exactly at the due time, a return with mPage at 2, a return with page 1 scrolled down, and both failure cases above. An empty list should refresh too, since it cannot scroll upwards. SysNoticeNewsMsgActivity creates the fragment through newInstance() without arguments, and that keeps working because its signature does not change.

@@ -2,10 +2,12 @@
  * Shows a paged list of system notices with pull-to-refresh and load-more, following the same flow
  * as NewsMsgFragment but without item actions. Page 1 is requested as a refresh by initData and
  * onRefresh, and later pages by the load-more listener. sysNoticeLiveData then either replaces or
- * extends the adapter's data.
+ * extends the adapter's data. When the user returns and the last refresh is old enough, onResume
+ * starts a refresh by itself, provided that the list is still at the top of page 1.
  */
 package com.misalin.scriptkill.ui.im.sys
 
+import android.os.SystemClock
 import com.misalin.base.common.BaseVmFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -17,6 +19,10 @@
 class SysNoticeFragment : BaseVmFragment<SysNoticeNewsMsgViewModel, FragmentSysNoticeBinding>(),
     OnRefreshListener {
     private var mPage = 1
+
+    // SystemClock.elapsedRealtime() value from which onResume may refresh by itself. It stays at
+    // Long.MAX_VALUE until initData has requested the first page.
+    private var mAutoRefreshDueAt = Long.MAX_VALUE
     private val mAdapter = SysNoticeAdapter().apply {
         loadMoreModule.setOnLoadMoreListener {
             mPage = mPage.plus(1)
@@ -52,10 +58,15 @@
         viewModel.errorLiveData.observe(this) {
             refresh.finishRefresh()
             // Only a failure during load-more rolls the page back. A failed refresh leaves mPage
-            // at 1.
+            // at 1 and brings the next automatic refresh forward.
             if (mAdapter.loadMoreModule.isLoading) {
                 mPage = mPage.minus(1)
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // minOf keeps an earlier due time, so a failure that is delivered after a long
+                // absence does not postpone the refresh in onResume.
+                mAutoRefreshDueAt =
+                    minOf(mAutoRefreshDueAt, SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS)
             }
             if (mAdapter.data.isEmpty())
                 vb.emptyErrorView.error()
@@ -71,7 +82,19 @@
 
     override fun initData() {
         mPage = 1
+        // Counted from the request, because a result may be delivered long after it was loaded.
+        mAutoRefreshDueAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS
         viewModel.getSystemNoticeList(true, mPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() < mAutoRefreshDueAt)
+            return
+        // Leaves the list alone once the user has scrolled down or started to load more pages.
+        // With mPage at 1, a failed refresh also cannot lose track of pages already loaded.
+        if (mPage == 1 && !vb.recyclerView.canScrollVertically(-1))
+            refresh.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -79,6 +102,12 @@
     }
 
     companion object {
+        // Minimum time between a refresh request and the next automatic refresh.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Shorter wait that applies after a failed refresh.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
         fun newInstance() = SysNoticeFragment()
     }
 }
